When a mediation reply brings nothing that can be cached, the ad view is not told. An empty mediation header ends in silence, and an entry that is missing or is not an object is handed on as null. The host app may then wait for an ad that never comes.

Every such reply should be reported as a no-fill, the same way an empty reply for any other ad is. That includes sparing a native video that is still running: the error is then only stored. A mediation header that cannot be parsed should follow the same rule.

The mediation side of this listener has three ways to end up without an ad, and today each behaves differently. If the header value under `Jio_ADS_MED` is empty, the `if` around the work is skipped and there is no `else`, so nothing is cached and nothing is reported. If the header is there but the entry at `mediationIndexCounter` is not usable, a null goes into `cacheMediationAd`. Only a `JSONException` leads to a reported error.

The silent case is the worst of them. A request was made, a reply came back, and the view gets neither an ad nor a failure. Whatever is waiting on the result probably keeps waiting, since this listener looks like the place where a reply turns into one outcome or the other. The non-mediation side already treats null and the empty string as no ad and reports `ERROR_NOFILL` with the description "No Ad in Inventory", so the right answer for an empty mediation reply already exists a few lines further down.

The null entry is less obvious. `optJSONObject` does not throw for an index out of range or for an element of another type; it returns null, and the safe call on `medArr` also gives null when there is no array at all. None of these reaches the `JSONException` handler. `cacheMediationAd` accepts the null, and it may have some handling of its own for it, which still has to be checked. Even so, I prefer to decide here, where it is known that the reply holds no ad, rather than depend on what happens downstream.

The third case, the parse failure, does report a no-fill, but it goes straight to `adFailedToLoad`. The empty-body branch first asks whether the controller holds a native video ad and the view is waiting for a running one to complete, and in that situation only stores the error through `setJioAdError`. The comment at the top of the file describes that rule as applying to errors in general, so the mediation handler is the odd one out. If I make the two other mediation cases follow the rule, leaving this one different makes no sense.

So the natural shape is a single private function, `reportNoFill`, holding exactly what the empty-body branch does now: build the error, set the description, then either store it with `true` or fail the load with high severity and the same method and class strings. The empty-body branch calls it and keeps its behaviour, and the three mediation cases call it too. Copying the block into two more places is the alternative, but it is already written twice with a difference between the copies, which is how the inconsistency arises.

I also consider moving on to the next entry in the array when the current one is unusable. That is tempting, but `mediationIndexCounter` belongs to the view, and other code probably advances it when a network fails. Skipping ahead from here could leave the view and the controller disagreeing about which entry is active. Reporting a no-fill for the current position is the smaller and safer step.

The order inside the `try` needs a little care. At present `setData` runs with the counter before the lookup happens. I want the lookup first, so that the controller is pointed at an entry only when that entry exists. Otherwise an out-of-range index is handed to `setData` just before the listener declares there is no ad, and if `setData` objects to it with some other exception, the caller gets an unknown error instead of a no-fill. For a valid entry both calls still happen in their present order with the same counter. This assumes `setData` does not alter the array already fetched, which seems very likely but is worth a glance.

Take a header value of `["x", {"id": 1}]` and assume `getMediationHeaderArray` returns it as a two-element array. With the counter at 1, the lookup gives the object, `setData(1)` runs and the object goes to `cacheMediationAd`, both now and afterwards. With the counter at 0, the element is a string, so today `setData(0)` runs and `cacheMediationAd(null)` follows. Under the new lines neither is called, and `adFailedToLoad` receives `ERROR_NOFILL` when no native video is being waited for. A counter of 2 is out of range and ends the same way.

For an empty header value, `TextUtils.isEmpty` is true and the present code finishes without calling anything on the view. Afterwards the `else` branch reports the no-fill. The same holds when `mJioAdViewController` is null, because the safe call then yields null and that counts as empty. In that case the running-video check is false at its first condition, so the load fails through `adFailedToLoad`, just as an empty body without a controller already does.

Callers will notice this: apps using mediation get a failure where they get silence now, and a parse failure during a running native video no longer fails the load. I see no harm in the first, since it is the point of the change. If some code has its own timeout for the silent case, it might report twice, so the listeners around the view deserve a check.

The comments have to move with the behaviour. The one saying that an empty header leads to nothing becomes false, and so does the remark that the null is passed on. The summary at the top lists what becomes an error, and mediation replies without a usable entry belong in that list.

A test should pin each mediation case separately: empty header, missing array, string element, index out of range and a `JSONException` from the controller. Each should give exactly one `ERROR_NOFILL` through `adFailedToLoad`, and with a native video running and awaited, one `setJioAdError(error, true)` and no failed load. The cases without an entry should also show that `setData` and `cacheMediationAd` are never called. A valid entry must still reach `cacheMediationAd` with no error reported, and an empty string body on a non-mediation ad should keep its present result.

@@ -2,10 +2,10 @@
  * Handles the reply to a JioAdView cache request and dispatches it by mediation state, response
  * type and ad type. Mediation ads skip the body and cache the entry at mediationIndexCounter in
  * the controller's mediation header array. Other ads are parsed as native JSON, passed on as video
- * data or downloaded as HTML, and the stored error is then cleared. Type mismatches, empty bodies
- * and exceptions become errors. These are only stored through setJioAdError, without failing the
- * load, when the controller holds a native video ad and the view is waiting for a running video ad
- * to complete.
+ * data or downloaded as HTML, and the stored error is then cleared. Type mismatches, empty bodies,
+ * mediation replies without a usable entry and exceptions become errors. These are only stored
+ * through setJioAdError, without failing the load, when the controller holds a native video ad and
+ * the view is waiting for a running video ad to complete.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -39,30 +39,30 @@
             // For mediation ads the body in data is never read. Only the mediation header decides
             // what happens.
             if (parent.isMediationAd) {
-                // If this header value is empty, nothing further happens: no ad is cached and no
-                // error is reported.
+                // An empty header value, a missing entry and a header that cannot be parsed all
+                // count as no ad and are reported as a no-fill.
                 if (!TextUtils.isEmpty(parent.mJioAdViewController?.getStringValue(Constants.ResponseHeaderKeys.Jio_ADS_MED))) {
                     try {
                         val medArr: JSONArray? = parent.mJioAdViewController?.getMediationHeaderArray()
-                        // setData and the array lookup use the same mediationIndexCounter, so the
-                        // controller's data and the cached entry match; a counter of 1 picks the
-                        // second object. optJSONObject yields null for an index out of range or an
-                        // element that is not an object, and that null is passed on.
-                        parent.mJioAdViewController?.setData(parent.mediationIndexCounter)
-                        parent.cacheMediationAd(medArr?.optJSONObject(parent.mediationIndexCounter))
+                        // optJSONObject yields null for an index out of range or an element that is
+                        // not an object.
+                        val medEntry: JSONObject? = medArr?.optJSONObject(parent.mediationIndexCounter)
+                        if (medEntry != null) {
+                            // setData and the array lookup use the same mediationIndexCounter, so
+                            // the controller's data and the cached entry match; a counter of 1
+                            // picks the second element.
+                            parent.mJioAdViewController?.setData(parent.mediationIndexCounter)
+                            parent.cacheMediationAd(medEntry)
+                        } else {
+                            // The controller is not pointed at an entry that does not exist.
+                            reportNoFill()
+                        }
                     } catch (e: JSONException) {
                         JioLog.e("Error while parsing Mediation header")
-                        val error = JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                        error.errorDescription = "No Ad in Inventory"
-                        parent.adFailedToLoad(
-                            error,
-                            true,
-                            ErrorRequestModel.Severity.HIGH,
-                            null,
-                            "onResponseReceived().cacheAd",
-                            "JioAdView"
-                        )
+                        reportNoFill()
                     }
+                } else {
+                    reportNoFill()
                 }
             } else {
                 // Null and the empty string both count as no ad and go to the no-fill branch
@@ -119,22 +119,7 @@
                         }
                     }
                 } else {
-                    val error = JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                    error.errorDescription = "No Ad in Inventory"
-                    if (parent.mJioAdViewController != null && parent.mJioAdViewController!!.isNativeVideoAd() && parent.isWaitingToCompleteRunningVideoAd) {
-                        // The same running-video check applies to an empty reply, but here the
-                        // error is stored with true.
-                        parent.setJioAdError(error, true)
-                    } else {
-                        parent.adFailedToLoad(
-                            error,
-                            true,
-                            ErrorRequestModel.Severity.HIGH,
-                            null,
-                            "onResponseReceived().cacheAd",
-                            "JioAdView"
-                        )
-                    }
+                    reportNoFill()
                 }
             }
         } catch (e: Exception) {
@@ -163,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Reports that the reply holds no ad, for mediation and other ads alike.
+     *
+     * While a native video ad is running and awaited, the error is only stored, with true, and the
+     * running ad goes on. Otherwise the load fails with high severity.
+     */
+    private fun reportNoFill() {
+        val error = JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL)
+        error.errorDescription = "No Ad in Inventory"
+        if (parent.mJioAdViewController != null && parent.mJioAdViewController!!.isNativeVideoAd() && parent.isWaitingToCompleteRunningVideoAd) {
+            parent.setJioAdError(error, true)
+        } else {
+            parent.adFailedToLoad(
+                error,
+                true,
+                ErrorRequestModel.Severity.HIGH,
+                null,
+                "onResponseReceived().cacheAd",
+                "JioAdView"
+            )
+        }
+    }
 }
